The music service tests can check that something happened at some time during a test, but not that it happened again. Once a chapter has played or a session event has arrived, every later wait for the same thing succeeds at once, so going back to a chapter or setting the sleep timer a second time cannot be tested. Let a wait count only what arrives after a chosen moment, with existing waits unchanged. Cover returning to an earlier chapter after a skip, switching books and back, a repeated minutes timer, and a headset resume that stays on its chapter.

The two search helpers, `playing` and `model`, look through everything that has been recorded since the test began. `playing` asks whether any element of `states` is in `STATE_PLAYING` with the given chapter id, and `model` asks whether any bundle in `extras` carries the given name. Nothing in either helper says when the match has to have arrived. That suits a first occurrence, because the lists start out empty and a match can only come from the action under test.

It stops working as soon as the same thing should happen twice. Suppose `states` holds a playing state for 1010001 followed by one for 1010002, which is what skipping forward produces. If the test now starts 1010001 again and waits on `playing("1010001")`, the condition is already true because of the first element. The wait returns before the service has done anything, and the test would pass even if the second request were ignored.

`model` has the same weakness. With `MUSIC_TIMER_START` and `MUSIC_TIMER_STOP` recorded from a first timer, `model("MUSIC_TIMER_STOP")` is true from then on. A second timer that never ran out would look exactly like one that did. These are ordinary things for a listener to do, so I want the tests to be able to express them.

The cheapest answer would be to clear both lists between steps. I don't like it, because it throws away evidence that a later assertion may need: the episodes timer test, for one, is about what happens by the end of a chapter, and checks of that sort are safest over a full recording. Clearing also changes what every following helper call sees, not just the one wait that needs it.

Relying on `lastState()` alone is the other option the code suggests, and the headset test already does so after the second key press. It works for a change between paused and playing, but it only looks at one state, so a short-lived one can be overwritten before the condition runs. It also has no counterpart for the extras bundles, where the timer events are found.

So I add a small `Mark` that holds the sizes of both lists at the time it is taken, plus a `mark()` function that creates one. `playing` and `model` get an optional `since` parameter and skip that many elements before searching. One mark covers both lists, so a test does not have to remember which of them a given event ends up in.

The size of a list is also the index of the next element to be added, so the boundary comes out exactly right. In the example above the mark holds 2 for the states, `states.drop(2)` is empty, and `playing("1010001", left)` is false until a third state arrives. If that state is playing 1010001, the wait ends; if it is another 1010002 state, the wait goes on. The present call, with the same two elements, answers true immediately.

The default is `Mark()`, with both counts at zero, and dropping zero elements leaves the whole list. Every existing call therefore searches what it searches today. The comment on `playing` says that it covers every state recorded so far, which is no longer the full story, so it has to mention the mark as well.

The mark has to be taken before the action whose effect is awaited. The controls are probably routed to the session quickly, possibly within the call itself, and a mark taken afterwards could already count the state that the test is waiting for. The wait would then run into its time limit for no good reason. I put that rule in the comment on `mark()`, since it is the one way to misuse it.

Two new checks need more than a yes or no. When the test switches books, I want to read the `bookId` of the playing state that was found, and for the timer I want the seconds in the start bundle. I therefore split the searches into `playingState`, which returns the first matching state or null, and `bundles`, which returns the matching extras. `playing` and `model` become thin wrappers over them, so the filtering by mark is written only once for each list.

For returning to a chapter, the end of the downloaded chapter test is the natural place, because it has just skipped to 1010002 and waited for it to play. A mark there, followed by a fresh request for 1010001, shows that the service really goes back. A separate test goes from book 101 to book 104 and back, and checks the book id on the playing state after each switch, because a chapter change inside one book would not reveal stale book data. I expect 1040001 to be playable from the stub server, as the episodes timer test seems to depend on that, but it is the assumption to check first if that test fails.

The repeated timer goes into a loop over 1 and 2 seconds. Each round takes a mark, sends the action with status 202, waits for the stop event, checks the start bundle, and then waits for the pause on 1010001. In the second round the start bundle has to carry 2, which the first round cannot have supplied. After each pause the test resumes and waits for a playing state newer than the pause, so the second timer begins with audio running and the last round also proves that playback can continue.

The headset test waits for `lastState()!!.isPlaying` after the second press, which says that something plays but not what. I keep that wait, check that the paused state still names 1010001, and add a wait for a playing state of 1010001 newer than the pause. Without the mark, that last wait would be met by the playing state from before the first press, so it would add nothing. I leave the number of presses at two, since more of them in quick succession might be interpreted differently by the headset code.

The same long `DBChapter` row is spelled out in both tests that play the downloaded chapter, and the two new tests need it as well. Four copies of eighteen positional arguments would be easy to get out of step, so I move the row into `downloadFirstChapter()` with its values unchanged and call it from all four. What remains to confirm is that the whole class passes, and that the new waits really hang when the second `play` or the second timer action is taken out, because that is the failure the present helpers cannot show.

@@ -104,10 +104,30 @@
     private fun chapterOf(state: PlaybackStateCompat?) = state?.extras?.getParcelable<DBChapter>("vo")?.chapterId
 
     /**
-     * Searches every state recorded so far, not only the latest one.
-     */
-    private fun playing(chapterId: String) =
-        states.any { it.state == PlaybackStateCompat.STATE_PLAYING && chapterOf(it) == chapterId }
+     * A point in the recording: how many states and extras bundles had arrived when it was taken.
+     * The default is the beginning of the test.
+     */
+    private class Mark(val states: Int = 0, val extras: Int = 0)
+
+    /**
+     * Marks the present point in both lists. Take it before the action whose effect is awaited,
+     * or the effect may already be counted as old.
+     */
+    private fun mark() = Mark(states.size, extras.size)
+
+    /**
+     * The first playing state of the chapter recorded after the mark, or null if there is none yet.
+     */
+    private fun playingState(chapterId: String, since: Mark = Mark()) =
+        states.drop(since.states).firstOrNull {
+            it.state == PlaybackStateCompat.STATE_PLAYING && chapterOf(it) == chapterId
+        }
+
+    /**
+     * Searches every state recorded after the mark, not only the latest one. Without a mark, all
+     * states recorded so far count.
+     */
+    private fun playing(chapterId: String, since: Mark = Mark()) = playingState(chapterId, since) != null
 
     /**
      * Starts a chapter the way the UI does: a "music" search whose extras name the book, the
@@ -120,7 +140,17 @@
         putInt("page", 1)
     })
 
-    private fun model(name: String) = extras.any { it.getString("model") == name }
+    /**
+     * The extras bundles with this model name recorded after the mark, oldest first.
+     */
+    private fun bundles(name: String, since: Mark = Mark()) =
+        extras.drop(since.extras).filter { it.getString("model") == name }
+
+    private fun model(name: String, since: Mark = Mark()) = bundles(name, since).isNotEmpty()
+
+    /** Chapter 1010001 of book 101, downloaded, so that its audio does not depend on the API. */
+    private fun downloadFirstChapter() =
+        download(DBChapter("101", "1010001", "第1集", "", 0, "5", 0, 0, "2026", 4, "雾港夜话", "img", "林间声", "300", 1, 1, 0, 1))
 
     /** A downloaded chapter: its row in state 4 and two minutes of WAV encrypted as DownloadManager writes it. */
     private fun download(chapter: DBChapter) {
@@ -133,7 +163,7 @@
 
     @Test
     fun downloadedChapter_playsFromTheEncryptedFile() {
-        download(DBChapter("101", "1010001", "第1集", "", 0, "5", 0, 0, "2026", 4, "雾港夜话", "img", "林间声", "300", 1, 1, 0, 1))
+        downloadFirstChapter()
         // the UI's connection helper, made afresh (screen tests leave theirs bound to their own service)
         MusicServiceConnectHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val helper = MusicServiceConnectHelper.getInstance(app)
@@ -187,6 +217,47 @@
         awaitUntil { lastState()!!.isPlaying }
         controls.skipToNext()
         awaitUntil { playing("1010002") }
+
+        // Going back to the first chapter: its earlier playing states lie before the mark.
+        val left = mark()
+        play("101", "1010001")
+        awaitUntil { playing("1010001", left) }
+        assertEquals("1010001", chapterOf(lastState()))
+    }
+
+    @Test
+    fun switchingBooks_returnsToTheFirstBook() {
+        downloadFirstChapter()
+        play("101", "1010001")
+        awaitUntil { playing("1010001") }
+        play("104", "1040001")
+        awaitUntil { playing("1040001") }
+        assertEquals("104", playingState("1040001")!!.extras!!.getString("bookId"))
+        // Only a playing state newer than the other book's shows that the first book is back.
+        val back = mark()
+        play("101", "1010001")
+        awaitUntil { playing("1010001", back) }
+        assertEquals("101", playingState("1010001", back)!!.extras!!.getString("bookId"))
+    }
+
+    @Test
+    fun minutesTimer_canBeSetAgain() {
+        downloadFirstChapter()
+        play("101", "1010001")
+        awaitUntil { playing("1010001") }
+        // The lengths differ, so that each round is recognised by its own start bundle.
+        for (seconds in 1..2) {
+            val set = mark()
+            controls.sendCustomAction("MUSIC_TIMER_START", Bundle().apply { putInt("timer", seconds); putInt("timerStatus", 202) })
+            awaitUntil { model("MUSIC_TIMER_STOP", set) }
+            assertTrue(bundles("MUSIC_TIMER_START", set).any { it.getInt("timerStatus") == 202 && it.getInt("timer") == seconds })
+            awaitUntil { lastState()?.state == PlaybackStateCompat.STATE_PAUSED }
+            assertEquals("1010001", chapterOf(lastState()))
+            // Playback goes on after the timer's pause, so the next timer has something to stop.
+            val paused = mark()
+            controls.play()
+            awaitUntil { playing("1010001", paused) }
+        }
     }
 
     @Test
@@ -206,7 +277,7 @@
     fun headsetButton_togglesPlayback() {
         // The same downloaded chapter as in the first test, so playback does not depend on the API
         // for its audio.
-        download(DBChapter("101", "1010001", "第1集", "", 0, "5", 0, 0, "2026", 4, "雾港夜话", "img", "林间声", "300", 1, 1, 0, 1))
+        downloadFirstChapter()
         play("101", "1010001")
         awaitUntil { playing("1010001") }
         // a play/pause toggle, as MainActivity hands to UtilHeadSet
@@ -219,8 +290,12 @@
         // Sending the same key-down twice pauses and then resumes playback.
         app.sendBroadcast(press)
         awaitUntil { lastState()?.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals("1010001", chapterOf(lastState()))
+        val paused = mark()
         app.sendBroadcast(press)
         awaitUntil { lastState()!!.isPlaying }
+        // The same chapter resumes; its playing state from before the pause does not count.
+        awaitUntil { playing("1010001", paused) }
     }
 
     @Test
